A server-state query message can be built and sent, but once it exists it cannot say what it asks for. The correlation id, system group name, system name and state type flags go into the encoded stream and nowhere else, so code that handles the reply must carry its own copies alongside the message.

Let the finished message report those four values as sent, with omitted optional ones recognisable as omitted. It should also say whether it names any group or system, and whether it asks for given state type flags. The encoded message and existing calls must stay as they are.

The constructor takes the optional correlation id, system group name and system name plus the state type flags, and it treats each as something to encode and then forget. Every one of them goes straight into a PutString or PutInt call on the stream, between StartParmEnc and EndParmEnc. Nothing on those lines keeps the value in the object. The fields beside the trace member hold a sequence position, an element count and an open-sequence index, which say nothing about the query itself.

That matters because this message is a question, and the answer only makes sense next to the question. Whoever receives server states probably wants to know which correlation id went out, which system was addressed and which kinds of state were requested. Today that code has to pass those arguments along beside the message object, and two copies of the same facts can drift apart. The message is the natural place to hold them, since it is what actually sends them.

The cause is simply that encoding is one-way here. One alternative is to recover the values from the encoded stream, but that would mean parsing our own output, and it would tie a simple question to the wire format. Keeping four small fields is far cheaper. The strings are immutable and the flags are an int, so holding on to them creates no aliasing trouble and needs no defensive copies.

I want each field set right beside the call that writes the value, not in a group at the top of the constructor. For the correlation id, that puts the assignment inside the branch guarded by the null check, so the field is filled exactly when the parameter is encoded. The group and system names follow the same pattern. If someone later changes when one of these is sent, the record sits in the same block and is hard to overlook.

The optional values then need no separate presence flag. A field that is never assigned stays null, and null is already how a caller says that a value is omitted. An empty string is a different case: it passes the null check and is written to the stream today, so the accessor returns an empty string and not null. That distinction is worth keeping, because the receiver is sent a parameter in one case and none in the other.

The state type behaves differently, because the present code always sends it, even when it is zero. It is therefore always recorded, and its accessor returns a plain int with no notion of absence. A caller reading zero knows that zero is what went out. I extend the existing comment there so that it covers the recording as well as the sending.

Since the state type is a set of flags, a raw int leaves each caller to write its own mask test. I prefer one method on the message that takes one or more flags and answers true only when all of them were requested. Asking about zero flags needs a decision, because a bare mask comparison would call that true for any message. I make it false: no state type has been named, so none was asked for.

I also want a direct answer to whether the query names a system group or a system at all. The constructor comment says either, both or neither may be present, so this is a real distinction between messages. The method reports only what the message contains. How the server treats a query that names neither is its own affair and has to be checked there, so I keep that interpretation out of both the method and its comment.

Take a query with no correlation id, group name "GRP1", no system name and state type 5. Under the present lines the group name and the 5 are encoded, and the object offers no accessor that gives either back. With the new members, the group accessor returns "GRP1", the correlation id and system accessors return null, and the state type accessor returns 5. The message also reports that it names a target.

For that same message, asking about flag 4 gives true, since 5 contains it. Asking about 2 gives false, and asking about 6 gives false as well, because only the 4 part of it is present. With state type 0 and no names, the target question is answered false and every flag question is false, yet the zero is still encoded as it is now.

Nothing about the wire content moves. The same PutString and PutInt calls run with the same arguments, in the same order and under the same conditions, and the constructor signature is untouched, so existing callers have nothing to adapt. The accessors sit beside RawBinary and follow its capitalised naming. They read only the fields and never the stream, so they work just as well after the stream has been closed and handed out, which is when a sender is most likely to need them.

A test should build one message with all three names and one with none, and check that each accessor returns the argument or null. It should check an empty system name separately from a null one, and cover the target question for group only, system only, both and neither. For the flags, the values 5 against 4, 2, 6 and 0 pin down the all-of rule and the zero case. Finally, reading the accessors after fetching the stream should give the same answers as before.

@@ -55,6 +55,7 @@
 		if (correlIDOptional != null) {
 			FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
 			_stream.StartParmEnc(FmcParmAdmGetSvrState.CorrelID);
+			_correlID = correlIDOptional;
 			_stream.PutString(correlIDOptional);
 			_stream.EndParmEnc();
 		}
@@ -64,6 +65,7 @@
 			// The group and system names are each optional and sent only when non-null, so either,
 			// both or neither may be present.
 			_stream.StartParmEnc(FmcParmAdmGetSvrState.SystemGroupName);
+			_systemGroupName = systemGroupNameOptional;
 			_stream.PutString(systemGroupNameOptional);
 			_stream.EndParmEnc();
 		}
@@ -71,13 +73,15 @@
 		if (systemNameOptional != null) {
 			FmcAssert.precondition(systemNameOptional != null, "systemNameOptional != null");
 			_stream.StartParmEnc(FmcParmAdmGetSvrState.SystemName);
+			_systemName = systemNameOptional;
 			_stream.PutString(systemNameOptional);
 			_stream.EndParmEnc();
 		}
 		// stateType
  
         	_stream.StartParmEnc(FmcParmAdmGetSvrState.SvrKind);
-        	// The state type is always sent, even when zero.
+        	// The state type is always sent, even when zero, so it is always recorded as well.
+        	_stateType = stateType;
         	_stream.PutInt(stateType);
 		_stream.EndParmEnc(); 
 
@@ -96,6 +100,54 @@
     public byte[] RawBinary() { return _rawBinary; }
 
     /**
+     * Returns the correlation id sent with this query.
+     * @return the correlation id, or null if the message carries none
+     */
+    public String CorrelID() { return _correlID; }
+
+    /**
+     * Returns the name of the system group this query names.
+     * @return the system group name, or null if the message carries none
+     */
+    public String SystemGroupName() { return _systemGroupName; }
+
+    /**
+     * Returns the name of the system this query names.
+     * @return the system name, or null if the message carries none
+     */
+    public String SystemName() { return _systemName; }
+
+    /**
+     * Returns the state type query flags exactly as they were sent.
+     * @return the state type flags; zero if no flag was set
+     */
+    public int StateType() { return _stateType; }
+
+    /**
+     * Tells whether this query names a system group, a system or both.
+     * This reports only what the message contains, not how the server treats
+     * a query that names neither.
+     * @return true if at least one of the two names was sent
+     */
+    public boolean NamesTarget() {
+        return _systemGroupName != null || _systemName != null;
+    }
+
+    /**
+     * Tells whether this query asks for all of the given state types.
+     * @param stateTypeFlags one or more state type query flags
+     * @return true if every given flag was sent; false if one is missing
+     *         or if no flag is given
+     */
+    public boolean AsksForStateType(int stateTypeFlags) {
+        // Without this check, zero would match every message.
+        if (stateTypeFlags == 0) {
+            return false;
+        }
+        return (_stateType & stateTypeFlags) == stateTypeFlags;
+    }
+
+    /**
      * Can be called after construction to set the service name on the stream.
      */
     public void SetMQWIHServiceName(String cicsServer) throws FmcException {
@@ -110,5 +162,10 @@
 	private int                     _startPositionOfCurrentSeq;
     private int                     _numberOfElementsOfCurrentSeq;
 	private int						_indexOfOpenSeq;
+	// The query as sent; an optional value stays null when it is not in the message.
+	private String                  _correlID;
+	private String                  _systemGroupName;
+	private String                  _systemName;
+	private int                     _stateType;
 	private static FmcTrace         _trace = FmcTrace.getInstance();   // trace
 }
